Opening a second post from the details screen adds its entries behind those of the first, and slow answers for a post already left still change what is shown. Removing a bookmark can also hit the previously looked-up post instead of the selected one.

Each load should replace the earlier list, and only the latest load should count. Bookmark results should appear only for the post they belong to, and removal should always target the selected post, even without a prior lookup. Loading by URL should report bookmark loading too, and a failed reload should restore the bookmark state of the posts still shown.

The trouble starts in loadArrayPosts, which appends the next posts, the loaded post and the previous posts to posts without emptying it. That is harmless for a single load. When the same view model loads another post, however, the list becomes a mixture of two neighbourhoods.

Take a post with 2 next and 3 previous posts, followed by a second load of the same shape whose posts are all different. At present the list grows from 6 entries to 12 and postPositionSelected becomes 8. With the list emptied first, it holds 6 entries and the selected index is 2 after both loads. If the second load returns a post equal to one already in the list, the present indexOf even picks the old entry, because it finds the first match.

I empty the existing list rather than assign a new one. posts is a public property, so something outside may have taken a reference to it before the first load finished, and that reference should keep working. The cost is that a caller relying on accumulation across calls would lose it. I consider such a caller unlikely, but it should be checked.

Emptying the list makes the threading matter more. Both getPostDetails overloads currently call loadArrayPosts inside a coroutine on Dispatchers.IO, so the main thread could read posts between the clear and the refill. I therefore want only the repository call on the IO dispatcher, with the list and the selected index updated on the main thread. viewModelScope runs on the main dispatcher by default, so withContext(Dispatchers.IO) around the fetch is enough.

The two overloads also compete with each other. If a load of post 10 is slow and a load of post 20 is fast, 20 is handled first and then 10 is appended and selected, although the user asked for 20 last. Keeping the current load's Job and cancelling it when a new load starts fixes this. Even if the repository call blocks and ignores cancellation, withContext throws on its return to a cancelled coroutine, so the late post 10 never reaches loadArrayPosts.

Since both overloads need exactly this sequence, I put it in one private function that takes the fetch as a suspend lambda. A suspend lambda accepts the repository calls whether or not they are suspending. The slug is still derived from the URL inside that lambda, so that work stays on the IO dispatcher. One visible difference follows: the URL overload now posts BookmarkState.LOADING, which only the id overload does today. This is right, because the old post's bookmark state says nothing about the post being opened.

The bookmark side has a more serious fault. removeBookmark captures postId before it launches, and postId is refreshed from the selection only by fetchBookmark or inside the removal coroutine itself. Suppose post 10 was looked up, the selection moves to post 20, and setBookmark(false) arrives before the next lookup. The present lines set postId to 20 and only then call BookmarkUtil.remove(10). The new lines read the id from the selected entry first, so the call becomes BookmarkUtil.remove(20).

This also changes the case where no lookup has ever run. Today postId may still be null at that point, and the user gets ERROR although a post is selected. Afterwards the removal goes ahead. ERROR without a request remains for an empty list or a selected post that has no id, which is why I read the entry with getOrNull there instead of indexing.

fetchBookmark has the matching problem on the reading side. It reads the selection inside the IO coroutine and posts ON or OFF whatever has been selected since. I read the id before launching, keep the lookup's Job, and cancel it when another lookup, a bookmark change or a load begins. Cancelling at the very top of fetchBookmark also covers the SIGNOUT branch, where a late lookup could otherwise overwrite the state. With an empty list, the indexing still fails, but now in the call itself rather than in the coroutine.

Cancellation alone is not enough, because postPositionSelected is a public variable and can move without any call into this class. Every bookmark result is therefore compared with the id of the currently selected entry, and results that arrive during a load are ignored. I compare ids rather than object references, so that a reload of the same post does not discard a valid answer. The comparison runs on the main thread, where the load also updates the list and the index.

Changes to a bookmark need different treatment from lookups. I do not cancel a create or remove request, because the user asked for it and leaving the post does not withdraw it. Only its display is conditional. shouldUpdateBookmarkList still runs after every request, in the same IO coroutine. A consequence worth accepting is that an ERROR for a post the user has left is no longer shown on the next one.

A lookup can also overlap a change on the same post. If the lookup reads the bookmark before the create succeeds but answers after it, OFF would replace a correct ON. Showing the result of a change therefore cancels any lookup still running. The success rule itself is unchanged: codes 200 to 300 inclusive succeed, and anything else, including null, gives ERROR. Two quick changes on one post may still complete in either order, as they can today. Queueing them would risk losing the second when the screen closes, so I leave that alone.

A failed load needs care because it now cancels the pending lookup. The list and the selection are untouched in that case, but the bookmark state has been set to LOADING and nothing would correct it. Calling fetchBookmark when posts is not empty restores the state of the post still on screen. If the very first load fails, there is no post to look up, so the bookmark state stays at LOADING. The id overload already behaves that way.

Tests should pin down the list size and index after two loads, and a slow first load that finishes after a fast second one. They should also cover removal after the selection moves without a lookup, a create result that arrives after the selection has moved, and a failed reload that ends with the old post's ON or OFF. Controlling the main and IO dispatchers is the awkward part, since the latter is referenced directly. A repository fake that blocks until released is probably the simplest way to force the orderings.

@@ -2,8 +2,9 @@
  * Backs a post details screen. It loads a post by id or by URL slug from the repository, flattens
  * it with its neighbouring posts into one list, and records which entry is selected. Bookmark
  * state for the selected post is read, added or removed through BookmarkUtil. Repository and
- * bookmark calls run on the IO dispatcher, so every LiveData update here uses postValue. posts
- * must be filled by loadArrayPosts before fetchBookmark or setBookmark, because both index it with
+ * bookmark calls run on the IO dispatcher, and their results are applied on the main thread, still
+ * with postValue. Results for a post that the screen has left are dropped. posts must be filled by
+ * loadArrayPosts before fetchBookmark or setBookmark(true), because both index it with
  * postPositionSelected.
  */
 package com.bririlor.viewmodel
@@ -25,7 +26,9 @@
 import com.bririlor.utils.UserUtil
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class PostDetailsViewModel(
         val postsRepository: PostsRepository,
@@ -54,14 +57,21 @@
     var thumbnailLink: String? = null
     var posts = mutableListOf<Post>()
 
+    /**
+     * The latest load and the latest bookmark lookup; starting a new one cancels the one before.
+     */
+    private var loadJob: Job? = null
+    private var lookupJob: Job? = null
+
     private val context: Context = getApplication<Application>().applicationContext
 
     /**
      * Order is next posts, then the loaded post, then previous posts, so with 2 next and 3
-     * previous posts the list holds 6 entries and the selected index is 2. Entries are appended to
-     * posts without clearing it first.
+     * previous posts the list holds 6 entries and the selected index is 2. Entries of an earlier
+     * load are replaced, but posts stays the same list object.
      */
     fun loadArrayPosts(postLoaded: Post){
+        posts.clear()
         postLoaded.nextPosts?.let{posts.addAll(it)}
         posts.add(postLoaded)
         postLoaded.previousPosts?.let{posts.addAll(it)}
@@ -70,43 +80,63 @@
     }
 
     fun getPostDetails(postId: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
-            _state.postValue(State.LOADING)
-            _bookmarkState.postValue(BookmarkState.LOADING)
-            // A null repository result leaves the list unchanged and reports ERROR.
-            postsRepository.getPostById(postId)?.let {
-                loadArrayPosts(it)
-                _state.postValue(State.DONE)
-            } ?: run { _state.postValue(State.ERROR) }
-        }
+        loadPost { postsRepository.getPostById(postId) }
     }
 
     fun getPostDetails(url: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        loadPost {
             // The slug is the first path segment after the base URL: a URL made of the base URL
             // plus "/some-slug/extra" gives "some-slug".
             val slug = url.substringAfter(ConfigurationLib.getBaseURL())
                     .substringAfter("/")
                     .substringBefore("/")
-            _state.postValue(State.LOADING)
-            postsRepository.getPostBySlug(slug)?.let {
-                loadArrayPosts(it)
-                _state.postValue(State.DONE)
-            } ?: run { _state.postValue(State.ERROR) }
+            postsRepository.getPostBySlug(slug)
         }
     }
 
+    /**
+     * Only the fetch runs on the IO dispatcher, so posts and postPositionSelected change together
+     * on the main thread. A null result leaves the list unchanged and reports ERROR.
+     */
+    private fun loadPost(fetch: suspend () -> Post?) {
+        loadJob?.cancel()
+        lookupJob?.cancel()
+        _state.postValue(State.LOADING)
+        _bookmarkState.postValue(BookmarkState.LOADING)
+        loadJob = viewModelScope.launch {
+            val postLoaded = withContext(Dispatchers.IO) { fetch() }
+            if (postLoaded != null) {
+                loadArrayPosts(postLoaded)
+                _state.postValue(State.DONE)
+            } else {
+                _state.postValue(State.ERROR)
+                // The earlier posts are still shown, so their bookmark state is looked up again.
+                if (posts.isNotEmpty()) fetchBookmark()
+            }
+        }
+    }
+
+    /**
+     * True if a bookmark result for this post id may be shown: no load is running and the post is
+     * still the selected one. Call it on the main thread.
+     */
+    private fun isShown(id: Int?): Boolean =
+            loadJob?.isActive != true && posts.getOrNull(postPositionSelected)?.id == id
+
     fun fetchBookmark() {
+        lookupJob?.cancel()
         // Signed-out or non-premium users get SIGNOUT without any bookmark lookup.
         if (UserUtil.user.value == null || !UserUtil.isPremiumUser()) {
             _bookmarkState.postValue(BookmarkState.SIGNOUT)
             return
         }
 
-        viewModelScope.launch(Dispatchers.IO) {
-            // Refreshes postId from the selected post; removeBookmark depends on this value.
-            postId = posts[postPositionSelected].id
-            val bookmark = postId?.let { BookmarkUtil.find(it) }
+        // The lookup stays tied to the post selected now, even if the selection moves meanwhile.
+        val selectedId: Int? = posts[postPositionSelected].id
+        postId = selectedId
+        lookupJob = viewModelScope.launch {
+            val bookmark = withContext(Dispatchers.IO) { selectedId?.let { BookmarkUtil.find(it) } }
+            if (!isShown(selectedId)) return@launch
             if (bookmark != null) {
                 _bookmarkState.postValue(BookmarkState.ON)
             } else {
@@ -116,6 +146,8 @@
     }
 
     fun setBookmark(active: Boolean) {
+        // A lookup started before the change would report an outdated state.
+        lookupJob?.cancel()
         if (active) {
             addBookmark()
         } else {
@@ -128,27 +160,34 @@
         val post = posts[postPositionSelected]
         viewModelScope.launch(Dispatchers.IO) {
             val resCode: Int? = BookmarkUtil.create(post)
-            // Codes from 200 to 300 inclusive mean success; any other code or a null result posts
-            // ERROR.
-            resCode?.let { if (it in 200..300) _bookmarkState.postValue(BookmarkState.ON)
-            else (_bookmarkState.postValue(BookmarkState.ERROR)) }
-                    ?: run { _bookmarkState.postValue(BookmarkState.ERROR) }
+            showBookmarkChange(post.id, resCode, BookmarkState.ON)
             // Runs whether or not the create call succeeded.
             BookmarkUtil.shouldUpdateBookmarkList()
         }
 
     }
 
+    /**
+     * Codes from 200 to 300 inclusive mean success; any other code or a null result posts ERROR.
+     * Nothing is posted if the changed post is no longer shown.
+     */
+    private fun showBookmarkChange(changedId: Int?, resCode: Int?, success: BookmarkState) {
+        viewModelScope.launch {
+            if (!isShown(changedId)) return@launch
+            // A lookup still running may have read the bookmark before this change.
+            lookupJob?.cancel()
+            val changed = resCode != null && resCode in 200..300
+            _bookmarkState.postValue(if (changed) success else BookmarkState.ERROR)
+        }
+    }
+
     private fun removeBookmark() {
-        // If postId was never set by fetchBookmark, nothing is removed and ERROR is posted.
+        // Without a selected post that has an id, nothing is removed and ERROR is posted.
+        postId = posts.getOrNull(postPositionSelected)?.id
         postId?.let {postId ->
             viewModelScope.launch(Dispatchers.IO) {
-                // The id captured before launching is the one removed; the property is refreshed from the selected post.
-                this@PostDetailsViewModel.postId = posts[postPositionSelected].id
                 val resCode = BookmarkUtil.remove(postId)
-                resCode?.let { if(it in 200..300) _bookmarkState.postValue(BookmarkState.OFF)
-                else (_bookmarkState.postValue(BookmarkState.ERROR)) }
-                        ?: run { _bookmarkState.postValue(BookmarkState.ERROR) }
+                showBookmarkChange(postId, resCode, BookmarkState.OFF)
                 BookmarkUtil.shouldUpdateBookmarkList()
             }
         } ?: run { _bookmarkState.postValue(BookmarkState.ERROR) }
